On the nap timeline, a short nap can be almost impossible to see. Each bar is drawn exactly as wide as its share of the visible time, so a ten-minute nap in a full-day view shrinks to a hairline on a small track.

Every nap should appear as a recognisable mark at least as wide as the track is high (or the full track width, if that is smaller), close to its real time and never outside the track. Longer naps must look as they do now, and no mark may appear where there was no nap. It is acceptable for short naps close together to touch.

The drawing loop turns each span into a left and right edge by scaling its minutes against the visible duration, clamps both edges to the track and paints a rounded rectangle between them. Nothing there looks at how wide the result is. A short nap in a long window therefore gets a bar of a pixel or two, which is technically correct and practically invisible.

Take a view 300 wide and 20 high with a window from 0 to 1440. A nap from 600 to 610 gives a left edge of 125 and a right edge of about 127.1, so the bar is roughly 2 pixels wide. The corner radius passed to the draw call is meant for a pill, but a rectangle that thin has no room for one. With a minimum width of 20, the same nap runs from about 116 to 136, still centred on the real time, and reads as a dot.

I take the minimum from the height of the view instead of inventing a fixed number of pixels. A bar as wide as it is high is the smallest shape that still holds both round ends, and it follows the layout at any density without a new dimension. If the view is ever narrower than it is high, the minimum falls back to the full width, so the bar cannot be wider than its track. In that odd layout any nap fills the track, which I accept because a timeline is probably always wider than high.

Widening has to work from the middle of the bar, otherwise the mark drifts to one side of the nap. Near the ends that is not enough, since half of the dot would hang outside the track. So the widened left edge is also limited to the range from 0 to the track width minus the bar width. A span from 1435 to 1440 in the example view runs from about 299 to 300 today; it becomes 280 to 300, flush with the right end. Clamping the edges again after widening would instead cut the dot in half, so I shift it.

The alternative is to stretch the minutes when the spans are built. I decide against it because the span list is built before any drawing and should hold real times, and the right amount of stretching depends on the view size, which belongs in drawing. The holder also reads the first start and last end minute from this view right after setting the records, and those values must stay the true ones. Doing the widening only on the local edges in the loop keeps all of that out of reach.

There is one trap. A nap across midnight is always split into a span up to 1440 and another from 0 to its wake minute. A nap from 1380 to 0 therefore also yields a span from 0 to 0. At present that has no width and paints nothing, but with a minimum width it would become a dot from 0 to 20 at the start of the day, where nobody slept. The same happens at the other end if a nap starts at 1440. I leave out whichever half is empty when the split is made, so 1380 to 0 gives only 1380 to 1440, while 1380 to 60 still gives both halves.

The cost is that two short naps close together can now touch or overlap. In the example view, naps at 600 to 610 and 640 to 650 become bars from about 116 to 136 and 124 to 144, which merge into one longer shape. Keeping them apart would mean moving marks away from their real time or shrinking them again, and I prefer position and visibility over a guaranteed gap.

A test should draw to a recording canvas and pin the rectangles: a short nap in the middle is 20 wide and centred, one at the right end finishes exactly at 300, and a nap already wider than 20 keeps its edges. It should also check that 1380 to 0 paints a single nap bar and 1380 to 60 paints two.

@@ -4,7 +4,8 @@
  * a visible minute window and converts each record into one or two Interval spans, then
  * invalidates so onDraw maps the spans onto the view width. The window is trimmed to whole hours
  * around the naps unless some nap runs past midnight, in which case the full day is shown. clear
- * resets everything through the same path.
+ * resets everything through the same path. A nap too short to show as a pill gets a wider bar
+ * when it is drawn; its span and the reported minutes keep the real times.
  */
 package com.dravelio.ring.health.sleep.ui.holder;
 
@@ -77,6 +78,16 @@
     private static int getDisplayEndMinute(int endMinute) {
         int nextHour = (endMinute / MINUTES_PER_HOUR + 1) * MINUTES_PER_HOUR;
         return Math.min(MINUTES_PER_DAY, nextHour);
+    }
+
+    /**
+     * Left edge of a bar widened to barWidth around the middle of left and right. The bar is
+     * moved sideways where it would stick out of the track: with a track of 300 and a bar of 20,
+     * 125 to 127 gives 116, and 299 to 300 gives 280.
+     */
+    private static float getWidenedLeft(float left, float right, float barWidth, int trackWidth) {
+        float centeredLeft = (left + right - barWidth) / 2f;
+        return Math.max(0, Math.min(trackWidth - barWidth, centeredLeft));
     }
 
     /**
@@ -149,6 +160,9 @@
         if (visibleDuration <= 0) {
             return;
         }
+        // A nap bar is at least as wide as it is high, so a short nap shows as a dot and not as a
+        // hairline. A view narrower than its height limits this to the view width.
+        float minBarWidth = Math.min(width, height);
         for (Interval interval : intervals) {
             // Example: window 120 to 240, width 300 and span 150 to 180 give left 75 and right
             // 150.
@@ -157,6 +171,10 @@
             // Clamping keeps bars inside the track when a span reaches past the visible window.
             left = Math.max(0, Math.min(width, left));
             right = Math.max(0, Math.min(width, right));
+            if (right - left < minBarWidth) {
+                left = getWidenedLeft(left, right, minBarWidth, width);
+                right = left + minBarWidth;
+            }
             rect.set(left, 0, Math.max(left, right), height);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, napPaint);
         }
@@ -203,8 +221,14 @@
                 } else {
                     // A nap that crosses midnight is split in two: 1380 to 60 becomes 1380 to 1440
                     // plus 0 to 60.
-                    intervals.add(new Interval(startMinute, MINUTES_PER_DAY));
-                    intervals.add(new Interval(0, endMinute));
+                    // A half without any minutes is left out, or onDraw would widen it into a bar
+                    // for a nap that is not there: 1380 to 0 becomes only 1380 to 1440.
+                    if (startMinute < MINUTES_PER_DAY) {
+                        intervals.add(new Interval(startMinute, MINUTES_PER_DAY));
+                    }
+                    if (endMinute > 0) {
+                        intervals.add(new Interval(0, endMinute));
+                    }
                 }
             }
         }
